Pausing and resuming the auto-turning news banners is written out twice, in two near-identical blocks that differ only in whether each on-screen banner is started or stopped. Both blocks find the banners in a roundabout way that takes a long comment to explain. A new banner type, or a fix to how visible banners are found, has to be made in both places, and missing one would leave banners that start but never stop. Please have this logic exist once and read plainly. Which banners turn, and when, must stay exactly as it is today.

Two private functions, bannerPause and bannerResume, do the same job in opposite directions. Each reads the first and last visible positions from the layout manager, narrows the adapter's data to that range, picks the entries whose p_article_item_type is "gallery", looks up the view holder for each and calls a method on it. The only real difference is that one calls stopTurning and the other calls startTurning. Everything else is a copy.

The risk in that copy is concrete. The four holder types, ArticleBannerView, ArticleBannerFullView, ArticleBannerMultiView and ArticleBannerMultiLeftView, are listed once per function. If somebody adds a fifth type to the resume side and forgets the pause side, that banner keeps turning after the fragment is paused or another tab is selected. Nothing in the compiler would object, because neither when has an else branch and neither has to be exhaustive.

The lookup itself is also harder to read than it should be. The first filterIndexed keeps entries whose index lies in the visible range and returns a new list, so the second filterIndexed counts from 0 again. To get back to an adapter position the code adds firstVisibleItem to the new index. The second filter is not a filter at all: its predicate always returns false and the resulting empty list is thrown away, and the existing comment has to say so.

Take a concrete case: positions 3 to 5 are visible and the entry at 4 is a gallery. Today the first pass keeps entries 3, 4 and 5, the second pass sees them at indices 0, 1 and 2, the gallery matches at index 1, and the holder is fetched for 3 + 1, which is 4. If I walk the data once and keep the original index, the gallery matches at position 4 and the holder is fetched for 4. It is the same holder and the same single call, with no arithmetic in between.

So I want one function, setVisibleBannersTurning, that takes a Boolean saying whether banners should turn. It keeps the two early returns on a missing layout manager, then runs forEachIndexed over the adapter's data and acts only when the position is in the visible range and the entry is a gallery. Since the index is never reset, it can be called position and passed directly to findViewHolderForAdapterPosition. The two intermediate lists disappear as well, though that is a side benefit and not the reason for doing this.

The choice between starting and stopping goes in a small second function, setBannerTurning, which receives the holder and the same Boolean. The four types are then listed once, with the start and the stop call side by side in each branch. That is the property I care about most: whoever adds a banner type has both directions in front of them on the same line. Splitting it off also keeps the finding of banners separate from the acting on them, so neither function nests deeply.

I considered passing a lambda in place of the Boolean, so that the caller supplies the action. That does not work well here, because three of the holder types reach their methods through contentHolder while ArticleBannerMultiLeftView has them on itself. Each caller would need its own when over the types, and the duplication would simply move. A shared interface on the holders would be cleaner still, but that means changing the view classes, which goes beyond what this tidy-up needs.

I also considered looping over the visible positions and fetching each data entry by index. That needs a bounds check of its own, because the list may well show rows that have no data entry, such as a footer; the existing code never goes past the data because it iterates the data itself. Iterating the data and testing the range keeps that protection for free. With 10 entries and positions 7 to 10 visible, both the present and the new form consider only 7, 8 and 9.

The empty layout deserves a check too. When nothing is laid out, the layout manager reports -1 for both positions. The range is then -1..-1, no index from 0 upwards falls inside it, and nothing is started or stopped. The new condition uses the same range with the same inclusive bounds, so the result is the same. A holder lookup that returns null also still falls through the when without any action, as does a holder of any other type.

With a single function taking a Boolean, the callers get simpler. In onResume the if and else on isNewsTabSelected collapse to one call that passes the flag. In the MainTabEvent observer, both branches set the flag and then make the matching call, so I can assign the result of comparing the title with R.string.news_tab_name and pass the flag on. The order stays as the comment above it describes, with the flag set before the banners are touched. onPause passes false unconditionally, whichever tab is selected.

A missing title behaves as before. bundle.getString may give null, null is not equal to the tab name, so the flag becomes false and the banners stop, which is what the else branch does now. If the title equals the news tab's name, the flag becomes true and visible galleries start. There is no third state to lose by turning the branches into an assignment.

One subtle difference is that the present code runs its side effects while iterating a filtered copy, whereas the new loop runs them while iterating the adapter's data itself. That would matter only if starting or stopping a banner added or removed list entries during the call. These methods probably only toggle a carousel timer, so I see no practical hazard, but it is worth a glance at the holders to confirm that none of them calls back into the adapter synchronously.

Nothing outside the fragment should notice. Both functions being merged are private, so no other class can call them. MainFragment and the existing NewsListTest both obtain the fragment through NewsListFragment.newInstance(), which I leave alone. The long comment about index arithmetic goes away with the arithmetic, and a shorter one records what still needs saying: positions are adapter positions, and an off-screen banner has no holder to act on.

For tests, the behaviour worth pinning is the mapping from data to holder: with a gallery at a position other than the first visible one, selecting the news tab should start that banner and no other, and selecting another tab should stop it. A second case should pause the fragment while the news tab is selected, check that the banner stops, then resume and check that it starts again. Running both across all four holder types would guard the branch list, which is where a future slip is most likely.

@@ -72,11 +72,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (isNewsTabSelected) {
-            bannerResume()
-        } else {
-            bannerPause()
-        }
+        setVisibleBannersTurning(isNewsTabSelected)
 
         AppUtils.log(msg = "NewsListFragment onResume")
 
@@ -99,7 +95,7 @@
     override fun onPause() {
         super.onPause()
 
-        bannerPause()
+        setVisibleBannersTurning(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,13 +111,8 @@
         // the same choice.
         viewLifecycleOwner.observeEvent<MainTabEvent>(MainTabEvent.EVENT_RECEIVER_ID, false) { _, bundle ->
             val currentSelectedTabTitle = bundle.getString("s_selected_tab_title_key")
-            if(currentSelectedTabTitle == getString(R.string.news_tab_name)){
-                isNewsTabSelected = true
-                bannerResume()
-            }else{
-                isNewsTabSelected = false
-                bannerPause()
-            }
+            isNewsTabSelected = currentSelectedTabTitle == getString(R.string.news_tab_name)
+            setVisibleBannersTurning(isNewsTabSelected)
         }
     }
 
@@ -368,53 +359,42 @@
     }
 
     /**
-     * banner 暂停播放
-     */
-    private fun bannerPause() {
-        // Returns when there is no layout manager. The first pass keeps the data entries at
-        // visible positions. In the second pass the index restarts at 0, so firstVisibleItem +
-        // index maps back to the adapter position. Example: visible 3..5 keeps entries 3, 4 and 5
-        // with indices 0, 1 and 2, giving holders at 3, 4 and 5. The predicate returns false
-        // because only its side effect is used.
+     * 恢复或暂停当前可见 banner 的自动播放
+     */
+    private fun setVisibleBannersTurning(turning: Boolean) {
+        // Returns when there is no layout manager. The index in the adapter's data is also the
+        // adapter position, so it finds the holder directly. Entries outside the visible range are
+        // skipped, because a banner that is off screen has no holder to act on.
         val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: return
         val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: return
 
-        newsListAdapter?.helper?.data?.filterIndexed { index, _ ->
-            return@filterIndexed index in firstVisibleItem..lastVisibleItem
-        }?.filterIndexed { index, bundle ->
-            if (bundle.getString("p_article_item_type") == "gallery") {
-                when (val item = (newsListContent?.mRecyclerView?.findViewHolderForAdapterPosition(firstVisibleItem + index))) {
-                    is ArticleBannerView -> item.contentHolder?.stopTurning()
-                    is ArticleBannerFullView -> item.contentHolder?.stopTurning()
-                    is ArticleBannerMultiView -> item.contentHolder?.stopTurning()
-                    is ArticleBannerMultiLeftView -> item.stopTurning()
-                }
-            }
-            false
-        }
-    }
-
-    /**
-     * banner 恢复播放
-     */
-    private fun bannerResume() {
-        // Uses the same position mapping as bannerPause, but starts auto-turning for each gallery
-        // holder on screen.
-        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: return
-        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: return
-
-        newsListAdapter?.helper?.data?.filterIndexed { index, _ ->
-            return@filterIndexed index in firstVisibleItem..lastVisibleItem
-        }?.filterIndexed { index, bundle ->
-            if (bundle.getString("p_article_item_type") == "gallery") {
-                when (val item = (newsListContent?.mRecyclerView?.findViewHolderForAdapterPosition(firstVisibleItem + index))) {
-                    is ArticleBannerView -> item.contentHolder?.startTurning()
-                    is ArticleBannerFullView -> item.contentHolder?.startTurning()
-                    is ArticleBannerMultiView -> item.contentHolder?.startTurning()
-                    is ArticleBannerMultiLeftView -> item.startTurning()
-                }
-            }
-            false
+        newsListAdapter?.helper?.data?.forEachIndexed { position, bundle ->
+            if (position in firstVisibleItem..lastVisibleItem
+                && bundle.getString("p_article_item_type") == "gallery"
+            ) {
+                setBannerTurning(
+                    newsListContent?.mRecyclerView?.findViewHolderForAdapterPosition(position),
+                    turning
+                )
+            }
+        }
+    }
+
+    /**
+     * 恢复或暂停单个 banner 的自动播放
+     */
+    private fun setBannerTurning(item: RecyclerView.ViewHolder?, turning: Boolean) {
+        // Each banner type is listed once, with its start and stop calls side by side. A null
+        // holder or a holder of any other type is ignored.
+        when (item) {
+            is ArticleBannerView ->
+                if (turning) item.contentHolder?.startTurning() else item.contentHolder?.stopTurning()
+            is ArticleBannerFullView ->
+                if (turning) item.contentHolder?.startTurning() else item.contentHolder?.stopTurning()
+            is ArticleBannerMultiView ->
+                if (turning) item.contentHolder?.startTurning() else item.contentHolder?.stopTurning()
+            is ArticleBannerMultiLeftView ->
+                if (turning) item.startTurning() else item.stopTurning()
         }
     }
 
